When a feed ad cannot be shown, nothing says why: no ad, no activity, an already attached view and a missing banner container all look the same, and an ad without a view crashes. Reading advertiser information with no ad loaded, or when the value has an unexpected type, also fails with little context. Each of these failures should state its cause, so that integration problems can be diagnosed.

doShow puts every precondition into a single condition and has no branch for the case where it is false. If feedAd is null, the activity is null, the feed view already has a parent, or there is no banner container, the method ends without a trace. The same condition also calls getParent() directly on whatever getFeedView(activity) returns, so an ad that yields no view ends in a bare NullPointerException rather than in the quiet path taken by the other unmet conditions.

I want one distinct reason per precondition, so I split the condition into a chain that picks the first one that fails and logs it through LogUtils.loge under AD_LOG_TAG. A single message listing all the possible causes would be shorter, but it would leave the reader guessing just as before. I keep the checks in their present order, with the new view check placed just before the getParent() one, so the view is still asked for before params is looked at. Throwing from doShow is not an option I like: callers can call it today with unmet conditions and get no exception, and that should remain so. The class comment says doShow does nothing while feedAd is null, which stops being accurate once it logs, so that sentence has to change too.

getAdvertisersInformation has a related weakness. It calls feedAd.getClass() straight away, so without a loaded ad the caller gets a NullPointerException that does not mention the real cause. An IllegalStateException saying that no feed ad is loaded is clearer. The method already declares Throwable, so the signature stays, but code that catches NullPointerException specifically would notice; that is unlikely, though it still has to be checked. For a value of the wrong type, the plain cast does not say which ad class the field was read from. I keep ClassCastException as the type, so existing handling still matches, and give it a message with both the ad class and the class of the value. The field lookup itself stays as it is, and a missing field still surfaces as its own exception.

Take doShow with a loaded ad, a valid activity and a params object whose getBannerContainer() returns null. Today it returns silently; afterwards it still adds nothing, but logs "feed ad not shown: no banner container". With an ad whose getFeedView(activity) is null, today's result is a NullPointerException, and the new result is a log line ending in "SDK returned no feed view".

A null value in the reflected field needs care: casting null succeeds today and the method returns null, so the type check has to let null through. Tests should pin that down, along with each doShow reason, the absence of an exception for a null view, and the two exception types from getAdvertisersInformation. A case with everything in place should confirm that the view is still added to the container.

@@ -3,7 +3,7 @@
  * container from the worker params. loadAfterInit requests ads for buildScene(). A failure or an
  * empty result hands over with loadNext and records loadFailStat. A success keeps the first ad in
  * feedAd, wires its click and show events to adListener, stores its ECPM and calls onAdLoaded.
- * doShow must come after that callback, since it does nothing while feedAd is null.
+ * doShow must come after that callback, since it only logs the reason while feedAd is null.
  */
 package unnamed;
 
@@ -45,7 +45,21 @@
     public void doShow(Activity activity) {
         // The getParent() check keeps the same view from being added twice, since Android's
         // addView rejects a view that already has a parent.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+        String problem = null;
+        if (feedAd == null) {
+            problem = "no ad has been loaded";
+        } else if (activity == null) {
+            problem = "activity is null";
+        } else if (feedAd.getFeedView(activity) == null) {
+            problem = "SDK returned no feed view";
+        } else if (feedAd.getFeedView(activity).getParent() != null) {
+            problem = "feed view already has a parent";
+        } else if (params == null || params.getBannerContainer() == null) {
+            problem = "no banner container";
+        }
+        if (problem != null) {
+            LogUtils.loge(AD_LOG_TAG, "feed ad not shown: " + problem);
+        } else {
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 // Converts the stored price back to the SDK's integer unit, the reverse of the
                 // division on load: 12.34 becomes 1234, and the cast truncates, so 12.349 also
@@ -58,12 +72,19 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
+        if (feedAd == null) {
+            throw new IllegalStateException("no feed ad loaded, advertiser information is unavailable");
+        }
         // Reads a non-public field of the SDK ad by reflection, using the name returned by
         // StringLookup, and casts the value to AdInfo. A missing field or a value of another type
-        // surfaces as the thrown exception.
+        // surfaces as the thrown exception; a null value is returned as null.
         Field declaredField = feedAd.getClass().getDeclaredField(StringLookup.getString(""));
         declaredField.setAccessible(true);
         Object object = declaredField.get(feedAd);
+        if (object != null && !(object instanceof AdInfo)) {
+            throw new ClassCastException("advertiser information in " + feedAd.getClass().getName()
+                    + " is a " + object.getClass().getName() + ", expected AdInfo");
+        }
         return (AdInfo)object;
     }
 
